Tapping a share platform in the publish screen does not bring that platform into view. The scroll after a tap is aimed at the row count rather than at the selected row, so it heads for a position past the last row. When a screen opens with a platform already selected, nothing scrolls to it at all. Each tap also redraws the whole list even though only two icons change. The selected platform should always be scrolled into view, both on open and after a tap. Clearing the selection should leave the list where it is, and only the affected rows should redraw.

The adapter builds five platform rows in preference order and keeps a single `selectedPlatformId`, where 0 means nothing is selected. Clicks are handled in `onItemClick`. It checks that the platform is available, toggles the selection, tells the listener, calls `notifyDataSetChanged()`, and then posts `scrollToSelected` on the parent `RecyclerView`. The intent is clear from the comments: after the rebind is laid out, scroll so the user sees the row they just picked.

The code in `scrollToSelected` does not do that. It takes `index = getCount()`, which is probably the number of rows. If so, it is never -1, so the `index != -1` guard never fires. With five platforms, `smoothScrollToPosition(5)` targets a position one past the last valid index, 4. That is not the selected row at all. At best the list drifts toward its end. The click position and the selection are never consulted. A tap that clears the selection also triggers this scroll, although there is nothing to show.

To scroll to the right place, I need the row of a given platform id. The adapter already holds the sorted `platformIds` list in the constructor. Sorting happens before `buildPlatformItems`, and that method probably produces one item per id in the same order. So I keep a copy of that list as a final field, `platformOrder`, and add `positionOf(int platformId)`. It returns -1 for 0 and otherwise the `indexOf` in that list, which is also -1 for an id that is not listed. This keeps me inside what the file itself defines. I do not rely on an item-lookup method of `BaseRecyclerAdapter` whose shape I would have to guess. The copy also protects the order from any later change to the list handed to the factory.

With `positionOf` in place, the existing `index != -1` guard in `scrollToSelected` finally means something. A cleared selection yields -1, so the list stays where it is, which is the behaviour I want. A selected platform yields its row and gets a smooth scroll.

The second weakness is `notifyDataSetChanged()`. The comment above it says every row is rebound so that both the old and the new selection redraw. Only those two rows actually change. Rebinding the whole list throws away item animations and stable positions, and it makes the post-layout scroll start from a freshly invalidated layout. Since I can now map ids to rows, I remember `previousPlatformId` before toggling. After the listener is told, I notify just the previous row and the new row through a small `notifyPlatformChanged` helper that skips ids with no row. `notifyItemChanged` is a plain `RecyclerView.Adapter` method. The adapter already calls `notifyDataSetChanged()` on itself, so it is probably a `RecyclerView.Adapter` underneath, and the call is available.

Take the toggling cases. If Facebook is selected and Messenger is tapped, previous is Facebook and new is Messenger, and both rows redraw. If Messenger is tapped again, previous is Messenger and new is 0. Only Messenger's row is notified, because `positionOf(0)` is -1. If the constructor received an id that is not one of the five, `positionOf` returns -1 for it, so the first tap notifies only the tapped row, with no out-of-range call. The toggle always changes the value, so previous and new are never equal and no row is notified twice.

Concrete values help. Assume the preference leaves the default order: WhatsApp, Facebook, Messenger, SHAREit, Instagram. With Facebook selected, a tap on Messenger today rebinds all five rows and calls `smoothScrollToPosition(5)`. Under the new lines it rebinds rows 1 and 2 and calls `smoothScrollToPosition(2)`. A second tap on Messenger today rebinds everything and again scrolls toward 5. Under the new lines it rebinds row 2, `positionOf(0)` gives -1, and no scroll happens.

The third gap is the initial state. The only caller passes a previously chosen `selectedPlatformId` into the constructor. When that platform sits at the end of the preference order, the user opens the screen and may not see which platform is active. I override `onAttachedToRecyclerView` and post a `scrollToPosition` to the row of the current selection. I use an instant scroll rather than a smooth one, because this is initial placement, not a response to a gesture. Posting means the scroll runs after the first layout has placed the rows. With nothing selected, or an unknown id, `positionOf` is -1 and nothing happens.

Attaching gives me a reliable handle on the list, so I store it in `attachedRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling `super` in both overrides. The click handler today finds the list by casting `getView().getParent()`. That works while the row is attached, but it depends on the row view still being a direct child at click time. Using the stored reference instead also lets me bail out cleanly when the adapter has been detached in the meantime. Both posted runnables check that the list they captured is still the attached one before scrolling. This prevents a scroll being issued against a list the adapter no longer drives, for example when the screen is torn down between the post and the next frame.

I considered simply replacing `getCount()` with a loop over the holder's bound items to find the selected one. That would fix the scroll target but not the blanket rebind or the missing initial scroll, and each of those needs the same id-to-row mapping anyway. I also considered doing a smooth scroll on attach. A visible animation on every screen open, just to reach the preselected row, would be distracting, so the instant scroll stays.

Nothing visible to the caller changes in signature. The constructor takes the same two arguments. `shareListener` is still notified with exactly the same values, at the same point and only when non-null. An unavailable platform still shows the error toast and returns before anything is touched, so it neither scrolls nor redraws. `onModelBound` still chooses the colour or plain icon from `selectedPlatformId` at bind time. Its comment stays accurate, and I extend it only to say that a click now rebinds the old and new rows rather than all of them. I also update the class header, which currently promises that every row is rebound.

The new fields and helpers are package-private or private, while the two overrides are public. `positionOf` is package-private so a test in the same package can exercise it directly. `attachedRecyclerView` and `platformOrder` are private. The fields keep their declared order around `selectedPlatformId`, and no existing name changes.

A test should pin down `positionOf`: -1 for 0, -1 for an id outside the five, and the sorted index for each listed id, including after `sortByPreference` has moved a platform to the front. Registering an `AdapterDataObserver` should show that selecting from Facebook to Messenger reports item changes at exactly 1 and 2, and that clearing reports only 2, with no full data-set change. A Robolectric test with a real `RecyclerView` should show that attaching with a preselected last platform scrolls to index 4, and that a clearing tap issues no scroll.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists five share platforms, ordered by the saved preference, with at
  * most one platform selected. Each row shows the colour icon if it is selected and the plain icon
  * otherwise. Tapping a row first checks that the platform is available. It then toggles the
- * selection, tells the listener, rebinds every row, and scrolls after the next layout.
+ * selection, tells the listener, rebinds the rows whose icon changed, and scrolls the selected
+ * row into view after the next layout. A selection passed to the constructor is also brought
+ * into view once the list is attached.
  */
 package com.dalrario.kwik.share.adapter;
 
@@ -41,6 +43,15 @@
    * row clicks.
    */
   int selectedPlatformId;
+  /**
+   * Platform ids in row order, after sorting by preference. Row i shows platformOrder.get(i), so
+   * indexOf gives the row of a platform.
+   */
+  private final List<Integer> platformOrder;
+  /**
+   * The list this adapter is attached to, or null while detached.
+   */
+  private RecyclerView attachedRecyclerView;
 
   public PublishShareAdapter(int currentPlatformId, PlatformChangeListener shareListener) {
     this.selectedPlatformId = currentPlatformId;
@@ -56,6 +67,7 @@
     // platform moved to the front by an earlier share appears first.
     SharePlatformOrder.sortByPreference(platformIds);
 
+    platformOrder = new ArrayList<>(platformIds);
     List<SharePlatformItem> items = SharePlatformOrder.buildPlatformItems(platformIds);
     setTabs(items);
   }
@@ -69,6 +81,48 @@
   protected BaseViewHolder<SharePlatformItem> setPendingPosition(int position) {
     // Returns a new holder on each call; the position argument is not used.
     return new PlatformHolder();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+    // Posted so a preselected platform is brought into view after the first layout. Nothing
+    // happens when nothing is selected or the list was detached in the meantime.
+    recyclerView.post(() -> {
+      if (attachedRecyclerView != recyclerView) {
+        return;
+      }
+      int index = positionOf(selectedPlatformId);
+      if (index != -1) {
+        recyclerView.scrollToPosition(index);
+      }
+    });
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Returns the row of the given platform, or -1 if the id is 0 or not in the list.
+   */
+  int positionOf(int platformId) {
+    if (platformId == 0) {
+      return -1;
+    }
+    return platformOrder.indexOf(platformId);
+  }
+
+  private void notifyPlatformChanged(int platformId) {
+    int index = positionOf(platformId);
+    if (index != -1) {
+      notifyItemChanged(index);
+    }
   }
 
   private class PlatformHolder extends BaseViewHolder<SharePlatformItem> {
@@ -87,7 +141,7 @@
     protected void onModelBound(final SharePlatformItem model, RecyclerViewHolderBase.ItemBindParams params) {
       super.onModelBound(model, params);
       // The icon depends on selectedPlatformId at bind time, so a selection change appears only
-      // after the rows are rebound.
+      // after the rows are rebound. A click rebinds the rows of the old and the new selection.
       Drawable iconDrawable =
         selectedPlatformId == model.platformId ? DesignDrawables.selectableDefault(model.colorResId)
           : DesignDrawables.selectableDefault(model.iconResId);
@@ -106,6 +160,7 @@
       // Tapping the selected platform clears the selection to 0, and tapping another platform
       // replaces it. For example, with WhatsApp selected, tapping WhatsApp gives 0, while tapping
       // Facebook gives Facebook's id.
+      int previousPlatformId = selectedPlatformId;
       if (selectedPlatformId == item.platformId) {
         selectedPlatformId = 0;
       } else {
@@ -115,17 +170,24 @@
         shareListener.onSharePlatformChanged(selectedPlatformId);
       }
 
-      // Rebinds every row, so both the old and the new selection redraw their icons.
-      PublishShareAdapter.this.notifyDataSetChanged();
-      RecyclerView parent = (RecyclerView) getView().getParent();
+      // Rebinds only the rows whose icon changed: the previous selection and the new one. An id
+      // of 0 or one that is not listed has no row and is skipped.
+      PublishShareAdapter.this.notifyPlatformChanged(previousPlatformId);
+      PublishShareAdapter.this.notifyPlatformChanged(selectedPlatformId);
+      RecyclerView parent = attachedRecyclerView;
+      if (parent == null) {
+        return;
+      }
       // Posted so the scroll runs after the rebind has been laid out.
       parent.post(() -> scrollToSelected(parent));
     }
 
     private void scrollToSelected(RecyclerView parent) {
-      int index = getCount();
+      // The row of the selected platform, or -1 when the tap cleared the selection; a cleared
+      // selection leaves the list where it is.
+      int index = positionOf(selectedPlatformId);
 
-      if (index != -1) {
+      if (index != -1 && parent == attachedRecyclerView) {
         parent.smoothScrollToPosition(index);
       }
     }
